DeviceActivity does not cope with being recreated. After a rotation or another configuration change, the restored device fragment is replaced by the loading fragment and then by a brand new device fragment, so the user loses their place. The outgoing activity also refreshes the interactor, although the user never left the screen. Separately, if loading ends and starts again in quick succession, the device fragment can stay up while the device is loading.

Keep the restored content across a recreation, refresh only when the screen really goes away, and make the container follow the last loading value received. Animations should stay as they are.

The container holds one of two fragments, and three places decide which one: onCreate, the callback in onResume and the callback in observeLoadingState. Each calls addDeviceFragment or addLoadingFragment, and each of those only asks whether a fragment with its own tag can be found. Neither asks what the container is showing or what it was last told to show. Both display problems come from that narrow check.

The recreation case starts in onCreate, which calls addLoadingFragment unconditionally. When Android recreates an activity, the fragment manager restores the fragments it had saved, so a device screen comes back with a fragment tagged DEVICE_FRAGMENT. The lookup for LOADING_DEVICE_FRAGMENT then returns null, and replace throws the restored fragment away. Any view state that fragment carried, such as a scroll position, goes with it.

To follow a rotation of a loaded device through the present lines: onCreate queues the loading fragment in place of the restored one. In onResume, isLoading is false, so addDeviceFragment(false) finds no device fragment and puts in a new DeviceFragment. The user ends up on the same screen with its state reset. With the new lines, onCreate finds the restored fragment and sets currentContent to Content.DEVICE, and the false in onResume asks for the content that is already there, so no transaction happens.

The second half of the recreation problem is onDestroy. It calls interactor.refresh() whenever stopDeviceOnDestroy is true, and nothing there separates a user leaving the screen from a rotation. The view model is probably obtained through ViewModelProvider, given that import, and a view model obtained that way for an activity outlives a configuration change. The recreated activity would then work with the same interactor that the outgoing one has just refreshed. If refresh() starts loading again, as its name suggests, keeping the fragment would achieve little without fixing this too.

For that condition I choose isChangingConfigurations over isFinishing. Requiring isFinishing would also suppress the refresh when the system destroys a background activity without finishing it, and today that case does refresh. Testing !isChangingConfigurations alongside stopDeviceOnDestroy takes out exactly the one case I want to exclude. The visitor is still cleared in every case, which is right because the outgoing activity must not receive navigation events.

The quick-succession problem comes from commit() being asynchronous. It queues the transaction, and findFragmentByTag does not know about a queued one. Suppose the loading fragment is up and observeLoadingState receives false and then true before the queue runs. On false, no device fragment is found, so a replacement is queued. On true, the loading fragment is still found, so addLoadingFragment does nothing. The queued replacement then runs, and the device fragment is displayed although the last value was true.

If the activity remembers the last requested content, that sequence works out. currentContent starts as Content.LOADING, false moves it to Content.DEVICE and queues a transaction, and true differs from Content.DEVICE, so a second transaction is queued. Transactions run in the order they were committed, so the loading fragment is the one left in the container. A repeated value still costs nothing, because it equals the field.

I considered keeping the tag lookups and calling executePendingTransactions() before each of them, or switching to commitNow(). Both make the lookup accurate, but both throw if they are reached while the fragment manager is already executing transactions, and I would have to prove that no loading callback can arrive at such a moment. Comparing against a field needs no such proof, and the moment at which transactions run stays as it is today.

With a single remembered content, two nearly identical functions no longer make sense. Their differences are the tag, the fragment they create and whether the animation is optional. I put the tag and the fragment creation into a small private enum and let one showContent do the transaction. The tag strings must keep their exact values, because an instance state saved by an installed version may be restored by the next one, and the tag is how the restored fragment is recognised.

The animations follow the present rules. The loading fragment always fades in today, and the device fragment fades in only when it arrives through observeLoadingState. So showAnimation defaults to true, and the onResume branch for an already loaded device is the only call that passes false. On a first launch nothing is restored, findRestoredContent returns null, and the loading fragment fades in exactly as before.

One case needs more than leaving the container alone. If the whole process was killed, the device fragment is still restored from the saved state, but the view model is new and its interactor is probably loading. Today the unconditional call in onCreate covers this by accident. Once onCreate respects the restored fragment, the loading branch in onResume has to ask for Content.LOADING itself before handing over to observeLoadingState. I do not want to rely on the second subscription delivering the current value straight away.

That request is harmless in the ordinary case. On a first launch with loading still running, currentContent is already Content.LOADING when onResume gets true, so showContent returns at once. It only acts when the device fragment is up and the resume finds loading in progress, and observeLoadingState is written to bring the loading fragment back for true anyway. What remains to be checked is that DeviceFragment tolerates being present briefly before its data is loaded.

I leave the subscription structure alone. onResume still subscribes each time, and the already loaded branch still does not start observeLoadingState. Callers are unaffected as well: the navigation helper builds an Intent for DeviceActivity, and nothing about launching changes, since everything new is private. The header comment does have to change, because it says that onCreate shows the loading fragment and names only one exception to the refresh.

Tests should pin down four things. Recreating a loaded screen should keep a fragment tagged DEVICE_FRAGMENT with its saved state, and should not call refresh() on the interactor. Finishing the activity normally should still call refresh() once. Delivering false and then true without letting the main looper run in between should end on LOADING_DEVICE_FRAGMENT. Finally, restoring a saved device fragment while the interactor reports loading should end on the loading fragment, and then on the device fragment once false arrives.

@@ -2,15 +2,17 @@
  * Runs one device screen. It builds a DeviceViewModel from the launching intent and registers
  * itself as the interactor's navigation visitor, so each visit callback opens another screen. It
  * also swaps a loading fragment and a device fragment in one container based on the interactor's
- * loading stream. onCreate registers the visitor and shows the loading fragment, and onResume
- * subscribes to loading. onDestroy unregisters the visitor and, unless this screen was handed to
- * another DeviceActivity, calls interactor.refresh().
+ * loading stream. onCreate registers the visitor and shows the loading fragment, unless a
+ * recreation has already restored a fragment, and onResume subscribes to loading. onDestroy
+ * unregisters the visitor and calls interactor.refresh(), unless this screen was handed to another
+ * DeviceActivity or is being recreated for a configuration change.
  */
 package com.cymetor.corentium.android.ui.device
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.presentation.cynelia.CyneLiaNavigationInfo
 import app.dataset.navigation.DatasetNavigationInfo
@@ -59,6 +61,22 @@
 
     private lateinit var binding: FragmentHostBinding
 
+    /**
+     * The fragments that take turns in the container. Android restores a fragment under its tag, so
+     * the tags also tell which content a recreated activity starts with.
+     */
+    private enum class Content(val tag: String, val createFragment: () -> Fragment) {
+        LOADING("LOADING_DEVICE_FRAGMENT", { LoadingDeviceFragment() }),
+        DEVICE("DEVICE_FRAGMENT", { DeviceFragment() })
+    }
+
+    /**
+     * What the container was last asked to show, or null while it is empty. A committed transaction
+     * runs later, so the fragment manager can still report the previous fragment. That is why
+     * showContent compares against this field.
+     */
+    private var currentContent: Content? = null
+
     override fun visitReportConfiguration(
         reportConfigurationNavigationInfo: ReportConfigurationNavigationInfo,
         anyParameter: Any?
@@ -120,8 +138,12 @@
         binding.setViewModel(LifecycleOwnerWrapper(this))
         binding.setDevice(viewModel)
 
-        // Loading is shown first, and the tag check inside avoids stacking a second copy.
-        addLoadingFragment()
+        // After a recreation the fragment manager has already restored the fragment, and replacing
+        // it would lose its state. Loading is shown first only when the container starts empty.
+        currentContent = findRestoredContent()
+        if (currentContent == null) {
+            showContent(Content.LOADING)
+        }
 
         observeMetaDialog(viewModel.interactor.observeState(), this)
     }
@@ -130,7 +152,9 @@
         super.onDestroy()
         // After this the interactor has no visitor, so later navigation events reach no activity.
         viewModel.interactor.visitorProxy.set(null)
-        if (stopDeviceOnDestroy) {
+        // A configuration change keeps the DeviceViewModel, and the recreated activity goes on using
+        // the same interactor, so refresh() is only called when the screen really goes away.
+        if (stopDeviceOnDestroy && !isChangingConfigurations) {
             viewModel.interactor.refresh()
         }
     }
@@ -139,13 +163,16 @@
         super.onResume()
 
         // This resubscribes on every resume. Not loading shows content at once, without animation,
-        // and loading hands off to observeLoadingState for later changes.
+        // and loading makes sure the loading fragment is up before observeLoadingState takes over
+        // for later changes.
         a_2.c(j.d(viewModel.interactor.observeLoading()), this) { isLoading: Boolean ->
             if (!isLoading) {
                 // We were already loaded when the activity resumed
-                addDeviceFragment(false)
+                showContent(Content.DEVICE, showAnimation = false)
             } else {
-                // We were loading when the activity resumed
+                // We were loading when the activity resumed. A device fragment restored from saved
+                // state may still be in the container, so loading is requested explicitly.
+                showContent(Content.LOADING)
                 observeLoadingState()
             }
         }
@@ -155,40 +182,31 @@
         // false swaps in the device fragment with a fade, and true brings the loading fragment
         // back.
         a_2.c(j.a(viewModel.interactor.observeLoading()), this) { isLoading: Boolean ->
-            if (!isLoading) {
-                addDeviceFragment(true)
-            } else {
-                addLoadingFragment()
+            showContent(if (isLoading) Content.LOADING else Content.DEVICE)
+        }
+    }
+
+    private fun findRestoredContent(): Content? {
+        // showContent always uses replace, so at most one of the tags is found after a recreation.
+        return Content.values().firstOrNull { content ->
+            supportFragmentManager.findFragmentByTag(content.tag) != null
+        }
+    }
+
+    private fun showContent(content: Content, showAnimation: Boolean = true) {
+        // Repeated values add nothing. The comparison uses the last request, so switching back
+        // before the earlier transaction has run still gets a transaction of its own.
+        if (content == currentContent) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            if (showAnimation) {
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             }
-        }
-    }
-
-    private fun addDeviceFragment(showAnimation: Boolean) {
-        // The tag lookup skips the transaction when a device fragment is already found, so
-        // repeated false values add nothing.
-        if (supportFragmentManager.findFragmentByTag("DEVICE_FRAGMENT") == null) {
-            supportFragmentManager.beginTransaction().apply {
-                if (showAnimation) {
-                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                }
-                // replace removes whatever is in the container, usually the loading fragment. The
-                // tag string must match the lookup above.
-                replace(R.id.fragment_container, DeviceFragment(), "DEVICE_FRAGMENT")
-            }.commit()
-        }
-    }
-
-    private fun addLoadingFragment() {
-        if (supportFragmentManager.findFragmentByTag("LOADING_DEVICE_FRAGMENT") == null) {
-            supportFragmentManager.beginTransaction().apply {
-                // Unlike the device fragment, the loading fragment always fades in.
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                replace(
-                    R.id.fragment_container,
-                    LoadingDeviceFragment(),
-                    "LOADING_DEVICE_FRAGMENT"
-                )
-            }.commit()
-        }
+            // replace removes whatever is in the container. The tag is what findRestoredContent
+            // looks for after a recreation.
+            replace(R.id.fragment_container, content.createFragment(), content.tag)
+        }.commit()
+        currentContent = content
     }
 }
